The birthday picker should only ever deal in days that its own range allows, and today it slips in two ways. A date that is too recent or too old is handed to the picker unchanged, so it can be asked to open on a day it does not offer. And on February 29 the range itself comes out a day late, letting in someone who is still one day short of the age limit. Make the range right on leap days, and open on the nearest allowed day when the given date falls outside it, or on the latest allowed day when no date was given. Dates inside the range must open as they do now.

The class comment states the contract: the bounds run from 50 years before today to the age limit before today, and selectedDate goes to the picker on every show. Those two halves never meet. In show, selectedDate is passed straight to pickerView and then the picker is displayed, while the bounds are local variables of buildPicker and are out of reach by that point. Nothing in this path asks whether the date is one of the days on offer.

Take an age limit of 18 and a picker built on 15 June 2024. The bounds are 15 June 1974 and 15 June 2006. If the caller sets 15 June 2024, a natural starting value for a profile without a birthday, the present line passes exactly that, 18 years past the latest day. What the picker then displays is up to the picker, and it is probably not a sensible position. With the opening date held to the range, the same call opens on 15 June 2006, while 3 March 1990 still goes through untouched.

The second fault is in how the bounds are made. Both take the current year, month and day of month and set them again with a smaller year. A Calendar is lenient by default, so a day that does not exist rolls forward. On 29 February 2024 with an age limit of 18, the latest bound is set to 29 February 2006, which resolves to 1 March 2006. Someone born that day is still 17 on 29 February 2024. The earliest bound has the same trouble: 1974 has no leap day either, so it becomes 1 March 1974.

Calendar.add on the YEAR field is the right tool here, because it pins the day to the last valid one of the month instead of rolling over. The two bounds become 28 February 1974 and 28 February 2006 in that example. On any other day of the year, month and day of month carry over just as they do with set, so the range is the same as before. The comment claiming that both bounds keep today's month and day is untrue on a leap day, so it has to be reworded along with the code.

For the opening date, I want the check in show, against the very bounds computed in buildPicker, so startDate and endDate become fields. Recomputing them on each show is the alternative, but the picker is built only once. After midnight a fresh calculation would disagree with the range the picker was built for, and the check would be made against the wrong days. The range therefore still belongs to the day of the first show, and I leave that as it is.

I also considered correcting the date in setDate, which is where it arrives. That does not work on first use: callers set the date before they call show, so no bounds exist yet. It would also overwrite what the caller supplied. Working the day out at show time leaves selectedDate holding the caller's value and needs nothing new from the profile screens that use this class.

The comparison has to be by day and not by instant. Both bounds carry the time of day at which the picker was built. If that was 09:00 and the caller passes 15 June 2006 at 14:00, a plain Calendar comparison would call the date too late, although the day is allowed. Comparing the year and then the day of the year avoids that, and a date on either boundary day is handed over as the caller gave it.

A missing date needs a decision too, since the comparison cannot run on null. At present null is simply passed along, which leaves the opening day entirely to the picker. I open on the latest allowed day instead, which is also where today's date would end up under the new rule. When a bound is used as the opening date I pass a clone, so that whatever the picker does with the object cannot shift the range that later shows are checked against.

Two comments describe behaviour that changes: the class comment about passing selectedDate on every show, and the one on setDate, which should tell callers what becomes of a date outside the range. The signatures of show and setDate stay as they are, and setDate still returns this for chaining.

Tests should pin the opening day for a date before the range, one after it, one well inside, one on each boundary day with a later or earlier time than the bound, and none at all. They should also confirm that the caller's Calendar is unmodified afterwards. The leap-day case needs a controlled clock, because the bounds start from Calendar.getInstance(); with today fixed at 29 February 2024 and a limit of 18, the latest day must be 28 February 2006.

@@ -1,6 +1,7 @@
 /*
- * Builds a date picker on the first show and passes selectedDate to it on every show. The date
- * bounds run from 50 years before today to LoginUtils' age limit before today. The select callback
+ * Builds a date picker on the first show. The date bounds run from 50 years before that day to
+ * LoginUtils' age limit before it. Every show opens the picker on selectedDate, or on the nearer
+ * bound when selectedDate lies outside them. The select callback
  * sets the selected flag and reports the date. The dismiss listener reports onCancel only when
  * nothing was selected, then clears the flag. A listener must be set before the picker is used.
  */
@@ -24,6 +25,9 @@
     private OnTimeSelectListener listener;
     private c_2 pickerView;
     private Calendar selectedDate;
+    // Earliest and latest day on offer, fixed when the picker is built.
+    private Calendar startDate;
+    private Calendar endDate;
     private boolean selected;
 
     public void show(Activity activity) {
@@ -31,7 +35,7 @@
             buildPicker(activity);
         }
 
-        pickerView.a(selectedDate);
+        pickerView.a(getOpeningDate());
 
         pickerView.d();
     }
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Returns this so the date can be set and chained into show.
+     * Sets the day to open on. A day outside the range is accepted, and the picker then opens on
+     * the nearest day it offers. Returns this so the date can be set and chained into show.
      */
     public TimePickerDialog setDate(Calendar date) {
         selectedDate = date;
@@ -50,17 +55,13 @@
 
     private void buildPicker(Activity activity) {
 
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-
-        int year = startDate.get(Calendar.YEAR);
-        int month = startDate.get(Calendar.MONTH);
-        int day_of_month = startDate.get(Calendar.DAY_OF_MONTH);
-
-        // Both bounds keep today's month and day. With an age limit of 18, startDate is that day
-        // 50 years back and endDate is that day 18 years back.
-        startDate.set(year - 50, month, day_of_month);
-        endDate.set(year - LoginUtils.getAgeLimit(), month, day_of_month);
+        // Both bounds keep today's month and day, except that February 29 becomes February 28 in
+        // a year without a leap day. Setting the fields directly would roll over to March 1 and
+        // let in a birthday that is one day short of the age limit.
+        startDate = Calendar.getInstance();
+        startDate.add(Calendar.YEAR, -50);
+        endDate = Calendar.getInstance();
+        endDate.add(Calendar.YEAR, -LoginUtils.getAgeLimit());
         pickerView = new b(activity, (date, v) -> {
             // The flag is set before notifying, so the dismiss listener that follows does not
             // report onCancel.
@@ -101,6 +102,32 @@
         });
     }
 
+    /**
+     * Returns selectedDate when its day is on offer, otherwise a copy of the nearer bound. Without
+     * a selectedDate the latest day is used.
+     */
+    private Calendar getOpeningDate() {
+        if (selectedDate == null || compareDays(selectedDate, endDate) > 0) {
+            return (Calendar) endDate.clone();
+        }
+        if (compareDays(selectedDate, startDate) < 0) {
+            return (Calendar) startDate.clone();
+        }
+        return selectedDate;
+    }
+
+    /**
+     * Compares the calendar days only. The bounds carry the time of day at which they were made,
+     * which must not decide whether a boundary day is allowed.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface OnTimeSelectListener {
 
         void onCancel();
